MIAHttpRequest can only call a fixed address. A screen that needs a page number, a search term or a filter in the query string has to assemble and escape the whole url itself, and push a new one each time a value changes.

The component should take query parameters as a JSON object, from `args.params` or through a `params` receptor, and apply them, properly escaped, to whatever url it calls. Repeated sends must not pile parameters up, a query already in the url must be kept, and components without parameters must call exactly the address they call today.

Today the component knows one thing about the request it makes, which is a single string. `onCreate` reads it from the `url` entry of `args`, the `url` receptor replaces it through `setUrl`, and `send` hands it as it stands to `HttpBackgroundThread`. Nothing between those points can vary part of the address. Whoever wants page 2 instead of page 1 has to produce a complete new url, and has to get the escaping right while doing so.

That is awkward for a component that is configured from JSON and wired with signals. The natural thing for another component to emit is a value or a small object, not a finished address. So the need is a second piece of state beside the url, with the same two ways in: a configured value and a receptor. I call both `params`, since they become part of how a screen is described, and I add the receptor to the existing `@Receptors` list without touching `url` or `send`.

The main design question is where the parameters meet the url. Folding them into the `url` field when they arrive would be short, but the field outlives a send and is reused by the next one, so a second send would append the same parameters again, and changing a value would mean finding the old one inside the string. I keep the field clean and compute the address at the moment of the call in `buildRequestUrl`, which only reads `url` and `params`. It also means a url passed along with `send`, or set after the parameters, gets them too, so the order in which signals arrive does not matter.

For the joining itself I use the platform's `Uri` builder rather than string concatenation. Concatenation has to decide between a question mark and an ampersand, has to insert the query before a fragment, and has to encode names and values. `appendQueryParameter` does all of that. It needs one import, `android.net.Uri`, next to the `Bundle` import. The names come from `params.names()`, which returns a `JSONArray`, a type the class already works with.

Take a stored url of `/items?sort=name` and parameters `{"page": 2, "tag": ["a b", "c"], "q": null}`. Under the present lines the `params` entry is never read and the thread receives `/items?sort=name`. Under the new ones it receives `/items?sort=name&page=2&tag=a%20b&tag=c`, assuming the object yields its names in that order. A second send gives the same string again, because `url` still holds `/items?sort=name`.

The other case that matters is the component with no parameters. `params` starts as an empty `JSONObject`, and `names()` on an empty object returns null, so `buildRequestUrl` returns `url` itself before any parsing takes place. An unusual address that a parse and rebuild might alter therefore reaches the thread character for character as it does now. I prefer this early return to always going through the builder, because every existing screen depends on that path.

Values need a few decisions. Numbers, booleans and strings go out through `toString`. An array repeats its name once per element, which is the common form for multiple filters and the only shape that needs no invented separator. A JSON null leaves the parameter out, because sending the text `null` is almost never meant, and it gives a screen a way to switch one filter off. `JSONObject.NULL.equals(value)` is true for a plain null as well, so one check covers both. A nested object is sent as its JSON text; I see no better general meaning for it.

`setParams` replaces the whole set instead of merging. With merging there would be no simple way to remove a name, whereas with replacement an empty object clears everything. It takes a `JSONObject`, or a string that parses as one, since a component that emits text may well emit JSON text. A string that does not parse, a null or any other type leaves the current set alone, which matches how `setUrl` ignores null. The parse failure is swallowed in the same way `onCreate` swallows its own.

In `onCreate` I hold `args` in a local variable, read the url first and then pass `args.opt("params")` through `setParams`, so configuration and receptor accept the same things. If `args` is missing, `optString` on the null still throws inside the try and both fields keep their initial values. A bad `params` entry cannot cost the component its url, because the url is assigned before it and `setParams` does not throw for a wrong type.

Two effects are worth knowing. A screen that already carries a JSON object under `args.params`, unread until now, starts sending it. And the url reported with a failure is probably the one the thread was given, in which case it includes the parameters; I still have to check that in `HttpBackgroundThread`, but it would be the more useful value anyway. The fragment is retained, so the new field survives recreation just as the url does, and I adjust the header comment to say so.

A test should pin down the address handed to the thread: unchanged with no parameters, joined with an ampersand when a query exists, encoded for a value with a space, repeated for an array, and without the name for a null. It should also send twice and compare the two addresses, and check that an empty object clears the set while an unparsable string does not. Comparisons with several names should not depend on their order, since `JSONObject` does not promise one on every platform version.

@@ -2,10 +2,11 @@
  * Component without UI that holds a url, taken from args.url or the url receptor, and on send runs
  * an HttpBackgroundThread on a new Thread. On success its listener fires onStatusCode before
  * onResponse. On failure it fires onStatusCode, when there is a response, before onError. The
- * fragment is retained, so its url survives activity recreation.
+ * fragment is retained, so its url and query params survive activity recreation.
  */
 package com.zentetix.miacore.components;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.zentetix.miacore.components.base.MIABaseComponent;
@@ -24,12 +25,17 @@
  * Calls args.url (or the url it receives) in the background and emits the response body (parsed
  * as JSON when it is JSON) on "response", its HTTP code on "status_code", or the failure on
  * "error".
+ *
+ * args.params (or the JSON object received on "params") is added to the query string of every
+ * call. An array value repeats its name once per element and a null value is left out.
  */
-@Receptors({@Receptor({"url", "setUrl"}), @Receptor({"send", "send"})})
+@Receptors({@Receptor({"url", "setUrl"}), @Receptor({"params", "setParams"}), @Receptor({"send", "send"})})
 @Signals({@Signal({"response", "onResponse"}), @Signal({"status_code", "onStatusCode"}), @Signal({"error", "onError"})})
 public class MIAHttpRequest extends MIABaseComponent {
 
     private String url = "";
+    // Query parameters, kept apart from the url and joined to it only when a request starts.
+    private JSONObject params = new JSONObject();
 
     @Override
     public boolean hasUI() {
@@ -43,7 +49,9 @@
         try {
             // Missing args leave the url empty until setUrl or send supplies one; the exception is
             // swallowed, so the component still becomes ready.
-            url = getComponent().optJSONObject("args").optString("url");
+            JSONObject args = getComponent().optJSONObject("args");
+            url = args.optString("url");
+            setParams(args.opt("params"));
         } catch (Exception e) {
         }
         componentIsReady();
@@ -59,6 +67,46 @@
         if (object != null) url = object.toString();
     }
 
+    private void setParams(Object object) {
+        // Each accepted object replaces the whole set, so an empty one clears it. A string counts
+        // when it holds a JSON object; anything else leaves the current params as they are.
+        if (object instanceof JSONObject) {
+            params = (JSONObject) object;
+        } else if (object instanceof String) {
+            try {
+                params = new JSONObject((String) object);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private String buildRequestUrl() {
+        // The stored url is not changed here; otherwise each send would append the params again.
+        JSONArray names = params.names();
+        if (names == null) return url;
+
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.optString(i);
+            Object value = params.opt(name);
+            if (value instanceof JSONArray) {
+                JSONArray values = (JSONArray) value;
+                for (int j = 0; j < values.length(); j++) {
+                    appendParam(builder, name, values.opt(j));
+                }
+            } else {
+                appendParam(builder, name, value);
+            }
+        }
+        return builder.build().toString();
+    }
+
+    private void appendParam(Uri.Builder builder, String name, Object value) {
+        // A null means the parameter is absent, so it is left out rather than sent as "null".
+        if (JSONObject.NULL.equals(value)) return;
+        builder.appendQueryParameter(name, value.toString());
+    }
+
     private void send(Object object) {
         // A non-empty string argument replaces the stored url for this send and later ones; any
         // other argument reuses the stored url.
@@ -66,7 +114,7 @@
         // Without a url or an attached activity, no request starts and no signal fires.
         if (url == null || url.length() == 0 || getActivity() == null) return;
 
-        HttpBackgroundThread request = new HttpBackgroundThread(getActivity(), url, new HttpBackgroundThread.OnDownloadListener() {
+        HttpBackgroundThread request = new HttpBackgroundThread(getActivity(), buildRequestUrl(), new HttpBackgroundThread.OnDownloadListener() {
             @Override
             public void onJSONDownloadListener(ResponseObject responseObject, Class<?> cls, String url, String tag) {
                 fireSignal("onStatusCode", responseObject.getHttpCode());
